An activity takes its language once, when its context is attached. If the user picks another language while that activity sits lower on the back stack, or on a screen hosted inside it, the activity keeps showing the old language until something else recreates it, so the app ends up in mixed languages.

Let an activity opt in to picking up a changed language when it returns to the foreground. Also let code in any activity ask for the saved language to be applied at once and learn whether that caused a restart. Activities that do neither must behave as they do today.

The saved language enters an activity at exactly one point. attachBaseContext reads it from PreferenceUtils, passes it to ContextLanguageUtils.updateLocale and hands the resulting context to super. The framework calls attachBaseContext once per activity instance, before onCreate, so the locale is fixed for the life of that instance. The value itself is used inside the let block and then dropped, so nothing in the activity remembers which language it was built with.

That is fine for an activity created after the user's choice, but not for one that already exists. Suppose the stored value is "en" when a main screen is created, and the user then opens a language screen, saves "fr" and goes back. The main screen returns through onResume, not through attachBaseContext, so its context still carries the "en" locale. getStringRes reads through baseContext, so it also keeps returning the English text. The newly opened screens are French, the old one is English, and only a fresh instance puts that right.

The cure has two parts: remember what was applied, and compare it with what is saved when it matters. I keep the value in a private property, appliedLanguage, set in attachBaseContext from the same read that drives the wrapping. One read for both purposes means that the remembered value cannot differ from the one used for the locale. The property's null initializer runs during construction, and the framework attaches the context only afterwards, so the initializer does not overwrite the recorded value.

For the reaction I choose recreate() over updating the resources in place. Views that are already inflated hold their text as plain strings, so changing the configuration under them would leave them in the old language, and every screen would need its own code to set its labels again. Recreation goes through attachBaseContext again, which already knows how to wrap the context, so the locale logic stays in one place. The cost is that onCreate runs again, and state that is not saved is lost.

That cost is why the foreground check is opt-in. ActSplash and ActBase both extend BaseActivity, and ActSplash does work of its own in onCreate. Restarting a splash screen in the middle of its flow is probably unwelcome, and I cannot assume that every screen under ActBase restores itself cleanly. So recreateOnLanguageChange is an open property that defaults to false, and an activity that stays on the back stack while the language can change overrides it with true. With the default, onResume does nothing beyond calling super, and existing subclasses keep their present behaviour.

I use onResume and not onRestart, because onRestart only follows a full stop. A language screen with a translucent theme would merely pause the activity beneath it, and onRestart would miss that case. On the first resume of a new instance the comparison normally finds equal values and does nothing, since attachBaseContext has only just recorded the language.

The foreground check alone leaves one gap. BaseActivity also swaps fragments into a container, so a language screen may be a fragment inside the very activity that has to change. Saving a language there causes no pause and no resume. For that case the comparison lives in a public function, applySavedLanguage, which onResume also uses. It returns true when it asks for recreation, so that a caller can skip navigation that would be pointless on an instance about to go away. It works regardless of recreateOnLanguageChange, because an explicit call is already a clear request.

The edge cases follow from a plain equality test. With "en" applied and "fr" saved, the function requests recreation and returns true; with "en" in both places it returns false. If no language was saved at attach time and "en" is saved later, null differs from "en", so the activity is recreated once even if the device already runs in English. That is harmless, and guessing the device's effective locale would be more fragile. A value that goes back to null also counts as a change, and the new instance then gets the original context. An activity that is finishing is left alone, because recreating it serves nobody.

A second call could arrive before the replacement instance exists, for example when a fragment calls the function twice. I therefore store the saved value in appliedLanguage just before calling recreate(), so that the repeat call finds equal values and returns false. The replacement is a separate object and records its own value in attachBaseContext, so this assignment cannot mislead it. The comments on getStringRes and at the top of the source should also say that a language saved later shows only after recreation.

A test should create an activity with "en" stored, change the stored value to "fr" and resume it. With the option on, a new instance should come up with French resources; with the option off, the same instance should remain. Direct calls should pin down the return value for equal, changed and newly saved languages, and for two calls in a row. What still has to be checked is that screens which opt in restore their fragments properly, since recreation relies on the fragment manager's saved state.

@@ -1,8 +1,10 @@
 /*
  * Provides the base for activities that apply a saved language to their context and swap fragments
  * into a container with an animated transition. The language is applied in attachBaseContext,
- * before any resource lookup. Both push helpers delegate to the addFragmentWithAnimation
- * extension. They differ only in whether an addToBackStack choice is passed through.
+ * before any resource lookup. A language saved later takes effect only when the activity is
+ * recreated: applySavedLanguage does that on request, and recreateOnLanguageChange does it on
+ * resume. Both push helpers delegate to the addFragmentWithAnimation extension. They differ only
+ * in whether an addToBackStack choice is passed through.
  */
 package com.ik.bm.bloodpressure.base
 
@@ -19,13 +21,28 @@
 
 abstract class BaseActivity : BaseSimpleActivity() {
     /**
+     * The saved language read in attachBaseContext, or null when none was saved. Once a recreation
+     * has been requested, it holds the language that the recreation is for.
+     */
+    private var appliedLanguage: String? = null
+
+    /**
+     * Whether the activity recreates itself on resume when the saved language has changed. Off by
+     * default, because recreation runs onCreate again. Activities that stay on the back stack
+     * while the language can change override it with true.
+     */
+    protected open val recreateOnLanguageChange: Boolean = false
+
+    /**
      * Wraps the context in the saved language's locale ("clean_language", the key the language
      * screens write) before the activity uses it. With no saved language or a null newBase, the
-     * original context passes through.
+     * original context passes through. The language is remembered so that a later change can be
+     * detected.
      */
     override fun attachBaseContext(newBase: Context?) {
+        appliedLanguage = PreferenceUtils.getInstance(newBase).getLanguage()
         super.attachBaseContext(
-            PreferenceUtils.getInstance(newBase).getLanguage()?.let { language ->
+            appliedLanguage?.let { language ->
                 newBase?.let { context ->
                     ContextLanguageUtils.updateLocale(
                         context, language
@@ -36,7 +53,8 @@
     }
 
     /**
-     * Reads through baseContext, which carries the locale applied in attachBaseContext. A null
+     * Reads through baseContext, which carries the locale applied in attachBaseContext, so a
+     * language saved afterwards shows only once the activity is recreated. A null
      * context or a failing lookup, such as an unknown id, yields an empty string instead of
      * throwing.
      */
@@ -50,6 +68,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Picks up a language that was changed while another screen was in front, if the activity has
+     * opted in through recreateOnLanguageChange.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (recreateOnLanguageChange) {
+            applySavedLanguage()
+        }
     }
 
     /**
@@ -89,4 +118,20 @@
             frameViewId
         )
     }
+
+    /**
+     * Recreates the activity if the saved language differs from the one it was created with, and
+     * returns whether it did. A language screen hosted as a fragment can call this right after
+     * saving, since no onResume follows there. It works regardless of recreateOnLanguageChange.
+     */
+    fun applySavedLanguage(): Boolean {
+        val savedLanguage = PreferenceUtils.getInstance(this).getLanguage()
+        if (isFinishing || savedLanguage == appliedLanguage) {
+            return false
+        }
+        // A repeated call on this instance must not request a second recreation.
+        appliedLanguage = savedLanguage
+        recreate()
+        return true
+    }
 }
